The location search screen does not survive being recreated, for example after a screen rotation. If the city POI list dialog is open, or the next page is still loading, everything is lost: the place being searched, the results gathered so far, the page reached and whether more pages exist. The dialog vanishes. A page still awaited never arrives, because the old search object is destroyed with the old activity. The user has to type and search again.

After recreation the search should continue where it was. An open dialog should reopen with the same list and load-more state, and an awaited page should be requested again.

Right now the activity keeps all of its city POI search state in plain fields: `selectedPoi`, `searchResults`, `pageNum`, `hasMorePages` and the `dialog`. `onSaveInstanceState` only calls the superclass and saves nothing. `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts with `selectedPoi` null, `searchResults` null, `pageNum` 0 and no dialog. `onDestroy` destroys `poiSearch`, so an answer to a request the old instance sent can never reach the new one.

Two situations are visible to the user. In the first, the POI or city dialog is open and the user rotates the device. The dialog belongs to the old window and goes with it. Nothing reopens it, and the results the user was paging through are gone. In the second, `onLastItemVisible` has just advanced `pageNum` and called `searchCityPoi`. The loading indicator is probably up, and the request is in flight. After recreation no result arrives and no dialog appears. The user only gets back to the list by searching again from scratch.

Here is a concrete case. Suppose `selectedPoi.getNum()` is 25, two pages of ten have been loaded so `searchResults` holds 20, `pageNum` is 1 and `hasMorePages` is true, and the POI dialog is showing with the load-more footer. Today a rotation leaves an empty screen with no dialog, and the state is back to its defaults. What I want is for the new instance to hold the same `selectedPoi`, the same 20 results, `pageNum` 1 and `hasMorePages` true. It should call `showPoiDialog(SearchMode.POI)`, and because 20 < 25 the footer comes back.

The fix belongs in the activity's own state handling. The bundle is the right place, since `LocationInfo` is already put into a Bundle with `putSerializable` when a result is returned. `ArrayList` is serializable too, so `searchResults` can go in the same way. `pageNum` is an int and `hasMorePages` a boolean. Saving only starts once `selectedPoi` is set. Without a place being searched there is no POI search state worth keeping, and `showPoiDialog` would fail on `selectedPoi.getNum()` anyway. So the restore side also returns early when no place was saved.

The dialog itself cannot be saved. I need to know whether it was open and in which mode. The activity does not remember the mode today: it is passed into `showPoiDialog` and handed to the adapter. I will keep the last mode in a new field set next to `dialogAdapter.setMode(mode)`. It is saved only when `dialog` is non-null and `isShowing()`. If the user had closed the dialog, the new instance should not pop it open again. `SearchMode` is probably an enum, given the `CITY` and `POI` constants. I store its `name()` as a string and read it back with `valueOf`. That keeps the bundle entry a plain string.

For a page still in flight, I need to know that a request was outstanding. `searchCityPoi` is the single point through which city POI pages are requested. I will set a pending flag there. `onGetPoiResult` answers every such request, so I clear the flag at its top, next to `hideLoading()`, whatever the outcome. This covers null results, errors, ambiguous keywords and successes alike. The flag goes into the bundle. On restore, if it was set, the new instance calls `showLoadingResource(0)` and `searchCityPoi()` again with the restored `selectedPoi` and `pageNum`. The new `poiSearch` is created earlier in `onCreate`, so the restore has to run after those lines, after `poiSearch.setOnGetPoiSearchResultListener(this)`.

Take the second example again. `pageNum` is 2, `searchResults` holds 20 and the request for page 2 is in flight when the device rotates. Today the answer is lost, and the new screen shows the history list as if nothing had happened. With the change, the new instance reopens the POI dialog with the 20 entries, if it was showing. It then requests page 2 again. When `onGetPoiResult` gets it with `NO_ERROR`, `pageNum` is greater than 0, so the hits are appended to the restored list and `showPoiDialog(SearchMode.POI)` refreshes the same dialog. If page 2 fails instead, the existing branch clears `hasMorePages` and shows what was gathered. That is the same as it would have done before recreation.

A pending page 0 also works out. `onGetPoiResult` starts a fresh list whenever `pageNum == 0`. So re-requesting the first page does not matter even if `searchResults` was not saved. When there is a single first-page hit, the existing path still checks it against `getUserLocation()`, updates history and returns it. Reopening an old dialog before that answer arrives matches what the screen looked like at the time.

I considered other ways to do this. One is `onRetainNonConfigurationInstance`, which could keep the search objects and their listeners alive across the change. But the geocode and POI search listeners are this activity, and `onDestroy` already destroys the Baidu search instances. Keeping them would mean restructuring the activity's lifecycle. It would also not cover the process being killed in the background. Another is to stop recreation by declaring config changes in the manifest, but that touches another file and handles only rotation. Saving a little serializable state and repeating one request keeps to the lifecycle the activity already follows.

Since the dialog will now be rebuilt by the new instance, the old one should not leak its window. `onDestroy` will dismiss `dialog` when it is showing, before destroying the search objects. This also stops Android from logging a leaked window whenever the activity is finished with the dialog up. I will update the comment there so it describes both steps.

There are limits. Geocoding through `geoCoder` is started from other classes, probably the adapters, and suggestion requests come from the search button, the editor action and probably the suggestion listener. This activity has no single place to mark them pending, so they are not re-requested. The search text itself is restored by the `EditText`, and the text watcher probably refreshes the suggestion or history list from it. I also leave `onLastItemVisible` as it is. It can still advance `pageNum` while a page is pending, but that is a separate matter from recreation.

Nothing a caller relies on changes. `refreshHistoryView`, the adapter constructors, `searchCityPoi`, `showPoiDialog` and the package-visible fields keep their signatures. The stored history under "shequ_poi_list" is untouched. The new bundle keys exist only inside the activity's own saved state. The comment on `searchCityPoi` gains a sentence about the pending flag.

A test should rotate the activity with the POI dialog open on a later page. It should check that the dialog reappears with the same entries and the footer shown only while results are fewer than `getNum()` and `hasMorePages` holds. It should also cover the same with the city dialog after an ambiguous keyword. A second test should recreate the activity while a page request is outstanding and check that the page is requested once more with the saved `pageNum`. A third should confirm that a dialog the user dismissed stays closed after recreation, and that a screen with no search under way restores to plain history as before.

@@ -100,6 +100,27 @@
 	 */
 	private boolean hasMorePages = true;
 	private SuggestionSearch suggestSearch;
+
+	/**
+	 * Keys under which the city POI search state is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POI = "state_selected_poi";
+	private static final String STATE_SEARCH_RESULTS = "state_search_results";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
+	private static final String STATE_DIALOG_MODE = "state_dialog_mode";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+	/**
+	 * Mode of the list last shown in the dialog; null until the dialog has been shown once.
+	 */
+	private SearchMode dialogMode = null;
+
+	/**
+	 * Set while a city POI search page is awaited and cleared when onGetPoiResult answers it, so
+	 * a recreated activity knows to ask for that page again.
+	 */
+	private boolean poiSearchPending = false;
 		
 	OnGetSuggestionResultListener suggestListener = new PoiSuggestionListener(this);
 
@@ -127,9 +148,11 @@
 	
 	/**
 	 * Searches selectedPoi's city for its address text at the current pageNum; selectedPoi and
-	 * poiSearch must already be set.
+	 * poiSearch must already be set. The request stays marked as pending until onGetPoiResult
+	 * receives its answer.
 	 */
 	final void searchCityPoi() {
+		poiSearchPending = true;
 		poiSearch.searchInCity(new PoiCitySearchOption()
 				.city(selectedPoi.getCity()).keyword(selectedPoi.getAddress()).pageNum(pageNum));
 	}
@@ -168,6 +191,7 @@
 			cityListView.addFooterView(loadMoreFooter());
 		}
 		dialogAdapter.setMode(mode);
+		dialogMode = mode;
 		dialogAdapter.notifyDataSetChanged();
 		// The content view is set on each show so the same dialog always holds the city list
 		// layout.
@@ -342,6 +366,39 @@
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
+
+		// The search objects above must exist before an interrupted page can be requested again.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the city POI search that was under way when the activity was recreated: the
+	 * place searched for, the results and page gathered so far, and the dialog if it was open.
+	 * A page that was still awaited is asked for again, since the old search object was
+	 * destroyed with the old activity and its answer never arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		selectedPoi = (LocationInfo) state.getSerializable(STATE_SELECTED_POI);
+		if (selectedPoi == null) {
+			// No city POI search had been started, so there is nothing to bring back.
+			return;
+		}
+		searchResults = (ArrayList<LocationInfo>) state.getSerializable(STATE_SEARCH_RESULTS);
+		pageNum = state.getInt(STATE_PAGE_NUM, 0);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE_PAGES, true);
+
+		String modeName = state.getString(STATE_DIALOG_MODE);
+		if (modeName != null && searchResults != null) {
+			showPoiDialog(SearchMode.valueOf(modeName));
+		}
+
+		if (state.getBoolean(STATE_SEARCH_PENDING, false)) {
+			showLoadingResource(0);
+			searchCityPoi();
+		}
 	}
 
 	@Override
@@ -380,6 +437,8 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		hideLoading();
+		// Every outcome answers the page that was asked for, so nothing is pending any more.
+		poiSearchPending = false;
 		if (result == null) {
 			this.showToastText(getString(R.string.carpool_get_location_failed));
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -452,7 +511,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The three Baidu search instances are released before the activity is torn down.
+		// An open dialog is dismissed so its window is not leaked, and the three Baidu search
+		// instances are released before the activity is torn down.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		suggestSearch.destroy();
 		geoCoder.destroy();
 		poiSearch.destroy();
@@ -462,5 +525,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a place being searched there is no city POI search state to keep.
+		if (selectedPoi == null) {
+			return;
+		}
+		outState.putSerializable(STATE_SELECTED_POI, selectedPoi);
+		if (searchResults != null) {
+			outState.putSerializable(STATE_SEARCH_RESULTS, searchResults);
+		}
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+		// The dialog is reopened only if the user still had it open.
+		if (dialog != null && dialog.isShowing() && dialogMode != null) {
+			outState.putString(STATE_DIALOG_MODE, dialogMode.name());
+		}
+		outState.putBoolean(STATE_SEARCH_PENDING, poiSearchPending);
 	}
 }
